A template node has no symbol, so its figure shows nothing that tells the user what it is or how it is wired. Hovering over it gives no information, and on a crowded rule diagram it is hard to tell where the node sits or how many edges leave and enter it. The figure should carry a tooltip that names it as a template node and gives its current location and its outgoing and incoming edge counts. The tooltip should stay current when the node moves or its edges change, and stay readable for zero, one or many edges.

This edit part draws a `TemplateNodeFigure` for a `NodeSymbolComponents` that has no symbol. `getSymbol` returns null and `getSelected` returns `SELECTED_NONE`. The part positions the figure from the model location in `refreshVisuals`. It hands out one anchor from the figure for all connections. It reacts in `notifyChanged` to three features: target edges, source edges and location. Nowhere in the part is anything put on the figure that describes the node. The figure itself is only created with its no-argument constructor and is probably a plain shape with no text of its own.

That is a real gap for this kind of node in particular. A node with a symbol can be recognised by the symbol it draws. A template node has only an anonymous figure. The user cannot select it either, because `isSelectable` returns false, so even the properties view is no help. `getPropertySource` returns null as well. Hovering is the one interaction left, and today it shows nothing.

What I want is a draw2d tooltip on the figure. The text has a first line "Template node at (x, y)" and a second line with the outgoing and incoming edge counts. Draw2d already provides this: `IFigure.setToolTip` takes any figure, and `org.eclipse.draw2d.Label` is the usual one to use. The file already depends on draw2d for `ConnectionAnchor`, `IFigure` and `Rectangle`, so the only new dependency is one import of `Label` from the same library.

The counts come from data the part already reads. `getModelSourceConnections` returns `getSourceEdge()` and `getModelTargetConnections` returns `getTargetEdge()`. Both are lists, so `size()` gives the number. I read the counts through those two methods rather than calling the model again. That way the tooltip counts exactly the edges that the part turns into connection edit parts, and it cannot drift if someone later filters one of those lists. The location comes from `getLocation().getX()` and `getY()`, which `refreshVisuals` already uses to build the constraint rectangle.

I keep a private `Label` field and create it in `createFigure`. There I set it as the figure's tooltip, and after that I only change its text. The alternative is to build a new `Label` each time and call `setToolTip` again, but that would churn figures on every notification for no gain. Holding the label lets an update be a single `setText`. Putting the creation in `createFigure` ties the label's life to the figure. If the figure is ever recreated, the label comes with it.

The text is built in a new protected method, `refreshToolTip`. It is protected and not private so that a subclass can reuse or extend it, in the same way as `refreshVisuals`. A small private static helper formats one count with its direction word. Zero reads "no outgoing edges", one reads "1 outgoing edge", and anything larger reads "2 outgoing edges". A plain `count + " edges"` would give "1 edges" and "0 edges". Those look sloppy in a tooltip that exists only to be read.

Next is when the tooltip gets refreshed. Location changes already go through `refreshVisuals` from `notifyChanged`. The initial refresh during activation probably goes through `refreshVisuals` as well, because that is how GEF's `refresh` works. So I call `refreshToolTip` at the end of `refreshVisuals`, after the layout constraint is set. That covers both the first display and every move with one call site.

Edge changes do not go through `refreshVisuals`. The target-edge case calls only `refreshTargetConnections`, and the source-edge case calls only `refreshSourceConnections`. I add a `refreshToolTip` call to each of those two cases, after the connection refresh. I considered calling `refreshVisuals` there instead. That would also reset the layout constraint on every edge change, which is unneeded work and could move the figure if the model location and the figure ever disagree. Calling only the tooltip refresh keeps edge handling from touching the layout.

The default branch still does nothing, and the comment about features that match none of the three cases stays true. So does the comment that only edge and location changes are handled. The tooltip adds no new feature to listen for, because everything it shows comes from those three features.

There is one ordering edge case. `refreshToolTip` uses the label field, which is set only once `createFigure` has run. In `refreshVisuals` this is never a problem, because `getSymbolFigure()` calls `getFigure()` before the tooltip call, and that creates the figure if needed. A notification for an edge could in principle arrive before the figure exists, although the part probably listens only after activation, by which point the figure is built. I still return early from `refreshToolTip` when the label is null. Once the figure exists, the next `refreshVisuals` fills in the text anyway, so skipping costs nothing.

Here is an example. Take a node at location (40, 25) with one edge in `getSourceEdge()` and none in `getTargetEdge()`. Today, hovering over the figure shows nothing. With the change, the tooltip reads "Template node at (40, 25)" on the first line and "1 outgoing edge, no incoming edges" on the second. If a second edge is then attached with this node as the source, the source-edge notification refreshes the connections and then the tooltip, and the second line becomes "2 outgoing edges, no incoming edges". Moving the node to (60, 25) sends a location notification, which goes through `refreshVisuals`, and the first line changes to "Template node at (60, 25)".

Nothing a caller relies on changes. The constructor, which the factory calls with the `NodeSymbolComponents` cast, keeps its signature. The anchors, `getSymbol`, `getSelected`, `getGraph` and `isSelectable` are untouched. `createFigure` still returns the same `TemplateNodeFigure`, now with a tooltip attached. If `TemplateNodeFigure` were to set a tooltip of its own, this one would replace it. That still has to be checked, but nothing in this part suggests that the figure sets one. The header comment and the class Javadoc both describe the part's behaviour, so I extend them to mention the tooltip and what it shows.

A test should create the part for a component at a known location with known source and target edge lists. It should then trigger a refresh and read the text of `getFigure().getToolTip()`. It should check the zero, one and two cases of the edge wording. It should then fire a source-edge notification and a target-edge notification and check that the counts follow, and fire a location notification and check that the coordinates follow. It should also check that an edge notification leaves the figure's layout constraint untouched.

@@ -3,7 +3,9 @@
  * component's stored location and offers that figure's single anchor for every connection. Its
  * source and target connections are the component's source and target edge lists, refreshed when
  * notifyChanged reports a change to those features. A location change repositions the figure.
- * getGraph reports the graph of the component's layout.
+ * Because the figure has no symbol to show, it carries a tooltip naming it as a template node
+ * with its location and its outgoing and incoming edge counts; the tooltip is refreshed on every
+ * location and edge change. getGraph reports the graph of the component's layout.
  */
 package grammar.parts.rule;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.ConnectionEditPart;
@@ -35,10 +38,13 @@
 
 /**
  * Node without a symbol. getSymbol() returns null and getSelected() returns SELECTED_NONE, and it cannot be
- * selected.
+ * selected. Hovering over its figure shows a tooltip with its location and its edge counts.
  */
 public class TemplateNodeEditPart extends AbstractRuleDefinitionGraphicalEditPart
 		implements NodeEditPart,ISymbolPart,INodeSymbolPart {
+
+	/** Tooltip of the figure, describing where the node sits and how many edges it carries. */
+	private Label toolTip;
 
 	public TemplateNodeEditPart(NodeSymbolComponents obj) {
 		// The layout container is reached through the component's graph layout, so the component
@@ -84,6 +90,8 @@
 						 getSymbolFigure().getBounds().height);
 				((GraphicalEditPart) getParent())
 					.setLayoutConstraint(this, getFigure(), r);
+				// The tooltip shows the location, so it follows every repositioning.
+				refreshToolTip();
 	}
 	
 	@Override
@@ -93,10 +101,43 @@
 	
 	protected IFigure createFigure() {
 		TemplateNodeFigure f= new TemplateNodeFigure();
+		// The node has no symbol to show, so a tooltip tells the user what the empty figure
+		// stands for; its text is filled in by refreshToolTip.
+		toolTip = new Label();
+		f.setToolTip(toolTip);
 		return f;
 	}
 	private TemplateNodeFigure getSymbolFigure() {
 		return (TemplateNodeFigure) getFigure();
+	}
+	
+	/**
+	 * Updates the tooltip text from the model. For example, location (40, 25) with one source
+	 * edge and no target edges gives "Template node at (40, 25)" followed by
+	 * "1 outgoing edge, no incoming edges" on the next line.
+	 */
+	protected void refreshToolTip() {
+		// Before createFigure has run there is no tooltip yet; the next refreshVisuals fills it.
+		if (toolTip == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Template node at (");
+		text.append(getNodeSymbolComponents().getLocation().getX());
+		text.append(", ");
+		text.append(getNodeSymbolComponents().getLocation().getY());
+		text.append(")\n");
+		// The counts come from the same lists the connection edit parts are built from.
+		text.append(describeEdges(getModelSourceConnections().size(), "outgoing"));
+		text.append(", ");
+		text.append(describeEdges(getModelTargetConnections().size(), "incoming"));
+		toolTip.setText(text.toString());
+	}
+	
+	private static String describeEdges(int count, String direction) {
+		if (count == 0) {
+			return "no " + direction + " edges";
+		}
+		return count + " " + direction + (count == 1 ? " edge" : " edges");
 	}
 	
 	@Override
@@ -140,9 +181,12 @@
 		switch(feature){
 		case ModelPackage.NODE_SYMBOL_COMPONENTS__TARGET_EDGE:
 			refreshTargetConnections();
+			// Only the edge counts change, so the layout constraint is left alone.
+			refreshToolTip();
 			break;
 		case ModelPackage.NODE_SYMBOL_COMPONENTS__SOURCE_EDGE:
 			refreshSourceConnections();
+			refreshToolTip();
 			break;
 		case ModelPackage.NODE_SYMBOL_COMPONENTS__LOCATION:
 			refreshVisuals();
